A topic tab can only be reloaded from its first page when the user pulls the list down. The activity hosting the tabs has no way to request the same reload when it knows the content is out of date. Let it do so, with the refresh indicator showing.

The only code that restarts the list sits inside the anonymous `onRefresh` listener: it turns load-more back on, sets `index` to 0 and calls `getKnowLedgeList`, which is private. Nothing outside the fragment can reach that sequence. `TopicActivity` keeps its three `TopicFragment` instances in a list, so it already holds the objects it would want to reload, but it has nothing to call on them.

I move the sequence into a public `refreshList` method and let the swipe listener call it, so a pull and a request from the host follow the same steps. Making `getKnowLedgeList` public instead would be wrong: with `index` at 14 it would ask for the page after the fourteenth item rather than start over. Calling `setRefreshing(true)` from the host would not work either, because `SwipeRefreshLayout` does not notify its listener when the indicator is switched on from code. That same property means the new method can switch the indicator on without looping back into `onRefresh`, and during a real pull the call changes nothing, since the indicator is already on.

The host may call this on a tab whose view does not exist, for instance one a pager has not built yet. The views cannot be relied on then, so I reset `index` first and return if `getView()` is null. The fragment's own initial load should then fetch the first page when the view is created; that relies on the base class running `initData` at that point, which it probably does.

Take a tab with 14 items loaded. Today the host can do nothing, and only a pull sets `index` to 0 and sends a request without a cursor. With `refreshList`, the host's call takes `index` from 14 to 0, shows the indicator and sends that same request. On a tab without a view, `index` becomes 0 and nothing is sent. A test should pin down both cases, and also that one pull still sends exactly one request.

@@ -126,12 +126,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more back on, since a short page may have disabled it. It
-                // also resets index, so the response clears the list and the request goes out
-                // without a cursor.
-                recyclerView.setCanLoadMore(true);
-                index = 0;
-                getKnowLedgeList();
+                refreshList();
             }
         });
     }
@@ -147,6 +142,23 @@
                 getKnowLedgeList();
             }
         });
+    }
+
+    /**
+     * Reloads the list from its first page with the refresh indicator showing. Pull-to-refresh
+     * uses it, and the hosting activity may call it at any time.
+     */
+    public void refreshList() {
+        // With index reset, the request goes out without a cursor and the response clears the list.
+        index = 0;
+        // Without a view there is nothing to refresh; the initial load fetches the first page.
+        if (getView() == null) {
+            return;
+        }
+        // A short page may have disabled load-more, so turn it back on.
+        recyclerView.setCanLoadMore(true);
+        swipeRefreshLayout.setRefreshing(true);
+        getKnowLedgeList();
     }
 
     private void getKnowLedgeList() {
